Refining an archetype only works when the chosen class specializes the selected instance's classifier directly. If it sits further down the hierarchy, the new instance is drawn without a type. Specializations at any depth should be accepted, with the nearest winning, so layered archetype libraries can be refined.

The action looks up bestOptionName in the map that getSubtypes(c) returns, and that map holds only the immediate specializations of c, keyed by simple name. When the name is missing, the guard skips adding a classifier, and the instance is still created and drawn untyped. Nothing tells a name that is wrong from one that belongs to a grandchild of c, so a hierarchy with an intermediate layer gives a refinement that carries no type.

Suppose c is Tracker, its only direct specialization is GroundTracker, and TrackImplementation specializes GroundTracker. With bestOptionName equal to TrackImplementation, the present lookup asks a map whose one key is GroundTracker, gets null, and leaves the classifier list alone. With the new search, the first step misses, GroundTracker is queued, and the second step finds TrackImplementation, which becomes the classifier. If TrackImplementation specializes Tracker directly, both versions pick it at once.

I could make getSubtypes itself return every level, but it is public and its result would change for anyone else using it. A flat map keyed by simple name would also let a deep class displace a nearer one with the same name. A private breadth-first search that asks getSubtypes at each step avoids both problems: the direct level is tried first and still resolves duplicate names there exactly as today. The comment on getSubtypes says the chosen name must match one of its keys, which stops being true, so it has to be reworded.

A classifier can be reached by two paths, or by a malformed cycle, so each one is queued only once and the search always ends. A name found at no depth still gives an untyped instance, and a null c still fails inside getSubtypes. Tests should pin a direct match, a match two levels down, a near and a deep class sharing a name, and an unknown name.

@@ -34,6 +34,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.GeneralizationSet;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,8 +160,29 @@
     }
 
     /**
+     * Finds a direct or indirect specialization of c by its exact simple name, or returns null.
+     * The search goes level by level, so the nearest match wins. Each classifier is queued once.
+     */
+    private Classifier findSubtype(Classifier c, String name) {
+        List<Classifier> pending = new ArrayList<Classifier>();
+        pending.add(c);
+        for (int i = 0; i < pending.size(); i++) {
+            Classifier match = getSubtypes(pending.get(i)).get(name);
+            if (match != null) {
+                return match;
+            }
+            for (Generalization g : pending.get(i).get_generalizationOfGeneral()) {
+                if (!pending.contains(g.getSpecific())) {
+                    pending.add(g.getSpecific());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subtypes are keyed by simple name, so two specializations with the same name leave only the
-     * one seen last. The chosen option name must match one of these keys exactly.
+     * one seen last. Only direct specializations of c are included.
      */
     public HashMap<String, Classifier> getSubtypes(Classifier c) {
         HashMap<String, Classifier> subtypes = new HashMap<String, Classifier>();
@@ -260,13 +282,13 @@
                 refinedInst.setName("refined" + instanceSpec.getName());
                 refinedInst.setOwner(instanceSpec.getOwner());
 
-                HashMap<String, Classifier> subtypes = getSubtypes(c);
+                Classifier refinedType = findSubtype(c, bestOptionName);
                 List<Classifier> refinedElemClassifiers = refinedInst.getClassifier();
 
-                // If no subtype has the chosen name, the new instance is still created and drawn,
-                // but without a classifier.
-                if (subtypes.get(bestOptionName) != null) {
-                    refinedElemClassifiers.add(subtypes.get(bestOptionName));
+                // If no subtype at any depth has the chosen name, the new instance is still
+                // created and drawn, but without a classifier.
+                if (refinedType != null) {
+                    refinedElemClassifiers.add(refinedType);
                 }
 
                 ShapeElement refinedInstShapeElem = pemgr.createShapeElement(refinedInst, diag);
